The unsolicited-UDP probe blocks indefinitely on each receive. If the server never sends a datagram, the probe thread hangs in its first read attempt and never finishes. Callers want an optional per-attempt wait limit in milliseconds so a silent server still lets the probe run through its attempts, close its sockets and report done. The current constructor must keep waiting forever as it does now.

Today `run` builds one 100-byte packet and loops `times` times over `main.udpSocket.receive(packet)`. The socket has no timeout, so each receive waits until a datagram arrives. If the server ignores the "udp <port>" line, or the datagrams are dropped on the way, attempt 0 never returns. The sockets are never closed and `done` stays false. The only way out is for some other code to close `main.udpSocket`, which makes receive throw and sends the loop into its reopen branch.

I want to add an optional receive timeout, kept in a new `receiveTimeout` field. A second constructor takes `(times, receiveTimeout, scope)` and does what the present constructor does, but it stores the timeout before calling `start()`. The existing two-argument constructor delegates to it with 0. That keeps the current call `new GratisUdp( 10, _main )` behaving exactly as before, because a timeout of 0 means "wait forever" for `DatagramSocket.setSoTimeout`. A negative value is clamped to 0 so that `setSoTimeout` never sees an illegal argument.

The timeout is applied once, right after the starting-up logs and before the packet is built. It is applied again inside the reopen branch, so a socket that replaces a broken one keeps the same limit. In both places the call only happens when the value is positive. The important part is how an expired wait is handled. `SocketTimeoutException` is an `IOException`, so without its own catch it would land in the generic branch. That branch opens a new `DatagramSocket` on the same port while the old one is still bound, which would probably fail. It would then return early and leave `outSocket` open and `done` false, which is the very outcome this change is meant to avoid. So the timeout gets its own catch ahead of the generic one. That catch logs the attempt as timed out and continues with the same socket. The attempt is spent, but `unsolicitedUdpPacketsRead` is not raised and the reader bay text is not touched. I use the fully qualified `java.net.SocketTimeoutException`, the same way the file already names `java.net.Socket`, so no import is needed. The comments on the loop and on the blocking receive need updating, because they currently promise an indefinite block and a reopen after every error.

Two examples show the difference. With `times` 10 and no timeout, a silent server leaves the thread blocked in attempt 0 under both the present and the new lines. With `times` 10, a timeout of 2000 and a silent server, the new lines log ten timed-out attempts over roughly twenty seconds. After that the thread closes `main.udpSocket` and `outSocket`, sleeps one second and sets `done` to true with zero packets counted. When datagrams do arrive within the limit, each one is counted exactly as today.

A test should check three things. With a positive timeout and no sender, `done` becomes true and the packet count stays at 0. The two-argument constructor still blocks until a datagram is sent. A datagram that arrives after some timed-out attempts is still counted.

@@ -25,9 +25,19 @@
   public String result;
   public java.net.Socket outSocket;
 
+  /**
+   * Milliseconds each receive attempt waits for a datagram; 0 waits forever.
+   */
+  protected int receiveTimeout;
+
   public GratisUdp(int times, ScopeClientMain scope) {
+    this(times, 0, scope);
+  }
+
+  public GratisUdp(int times, int receiveTimeout, ScopeClientMain scope) {
     this.setName("ding.scope.client.GratisUdp");
     this.times = times;
+    this.receiveTimeout = receiveTimeout < 0 ? 0 : receiveTimeout;
     result = "";
     done = false;
     main = scope;
@@ -100,22 +110,35 @@
 
     main.log("GratisUdp starting up... ");
     main.log("GratisUdp udpSocket.getLocalPort = " + main.udpSocket.getLocalPort());
+    if (receiveTimeout > 0) {
+      try {
+	main.udpSocket.setSoTimeout(receiveTimeout);
+	main.log("GratisUdp receive timeout " + receiveTimeout + " ms");
+      }catch (Exception e) {
+	main.log("GratisUdp set receive timeout error:  " + e); 
+      }
+    }
     // One 100-byte packet is reused for every receive. Longer datagrams are truncated to the
     // buffer.
     packet = new DatagramPacket(buff, buff.length);
-    // One receive attempt per pass. After a receive error the socket is reopened and the attempt
-    // is not counted as a read.
+    // One receive attempt per pass. A timed-out attempt keeps the socket; after any other receive
+    // error the socket is reopened. Neither is counted as a read.
     for (int i = 0; i < times; i ++) {
       main.log("GratisUdp packet-read attempt " + i + " ... ");
       try {
-	// Blocks until a datagram arrives. Closing the socket from elsewhere makes it throw, which
-	// leads to the reopen branch.
+	// Blocks until a datagram arrives, or for at most receiveTimeout ms when it is positive.
+	// Closing the socket from elsewhere makes it throw, which leads to the reopen branch.
 	main.udpSocket.receive(packet);
+      }catch (java.net.SocketTimeoutException te) {
+	main.log("GratisUdp packet-read attempt " + i + " timed out");
+	continue;
       }catch (Exception e) {
 	main.log("GratisUdp caught exception " + e); 
 	try {
 	  main.udpSocket = 
 	    new DatagramSocket(thisThreadsArbitraryUdpPort);
+	  if (receiveTimeout > 0)
+	    main.udpSocket.setSoTimeout(receiveTimeout);
 	  main.log("GratisUdp opened new UDP socket");
 	  continue;
 	}catch (Exception e2) {
